Two kinds of wrong input to this binding fail with low-level exceptions that say nothing useful. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all the required children but is not a LinearLayout dies with a ClassCastException. Both should fail with a clear message saying what was wrong.

Today the three-argument inflate always inflates item_pkg_package first and only then looks at attachToParent. If the flag is true and parent is null, parent.addView(root) throws a NullPointerException after a full inflation has already been paid for. The comment there admits this outcome instead of handling it. In bind, once all twelve lookups succeed, the constructor call casts rootView to LinearLayout without checking. A caller who passes a different container holding the right IDs gets a ClassCastException from inside the factory. That message names the two classes but not the layout or which argument was wrong.

For the inflate case, I check the argument combination before calling the inflater and throw IllegalArgumentException. The problem is a contradictory pair of arguments, not a view that should have existed. Checking first also means nothing is inflated and then thrown away. I considered treating a null parent as "do not attach". That would quietly turn a caller's bug into a detached row that never appears on screen, so I prefer rejecting it. The comment warning about the NullPointerException becomes false and has to say what happens now.

For bind, I put the instanceof check right before the return, where the cast already sits, instead of at the top of the method. That keeps the order in which problems are reported. A root that is both the wrong type and missing a child still yields the existing "Missing required view with ID" NullPointerException first, exactly as today. Only a root that passes every lookup but is not a LinearLayout gets the new IllegalArgumentException. Its message names the layout and the actual class. The comment above the return says the cast throws ClassCastException, so it has to be rewritten too.

Two examples. inflate(inflater, null, true) today inflates the layout, reaches parent.addView, and throws NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that contains all twelve pkg_pkg_* children today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of item_pkg_package must be a LinearLayout but was android.widget.FrameLayout".

Nothing else changes. inflate(inflater) still passes null and false and never trips the new check. A valid LinearLayout root still returns the same binding, and the missing-ID message text is untouched. No callers of this class turn up, so the exception-type change is unlikely to break anyone. A test should pin down four things: the null-parent rejection happens without inflating; a non-LinearLayout root with all children gives the IllegalArgumentException and its message; a non-LinearLayout root missing the author child still gives the NullPointerException naming pkg_pkg_author; and a normal inflate with a real parent and attachToParent true still attaches the root once.

@@ -110,9 +110,13 @@
         // The parent is passed only so the inflater can build layout parameters suited to it;
         // attaching is always left to the explicit addView below, so the root is added at most
         // once.
+        // Asking to attach without a parent is a caller error; reject it before inflating so no
+        // view tree is built only to be discarded.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_pkg_package, parent, false);
-        // If attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -200,8 +204,13 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null; the root cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
+            // Reached only when all twelve lookups returned non-null. A missing child is still
+            // reported first; only then is a root that is not a LinearLayout rejected, with a
+            // message naming the class that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of item_pkg_package must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemPkgPackageBinding((LinearLayout) rootView, pkgPkgAuthor, pkgPkgBadge,
                     pkgPkgDescription, pkgPkgDivider, pkgPkgIcon, pkgPkgInstall, pkgPkgMeta,
                     pkgPkgModpack, pkgPkgName, pkgPkgOpen, pkgPkgRow, pkgPkgTags);
